The plugin manager screen forgets where the user was in the list whenever the activity is recreated, for example on rotation, which also switches between the single-column and two-column layouts. The presenter fills the active and store sections asynchronously, so the list comes back empty and is filled a moment later, and the view always ends up at the top. Someone halfway down the store section has to scroll back down. The screen should come back at the same place after recreation, once both sections have been filled again.

The list on this screen is a single RecyclerView whose adapter starts empty. `initRecyclerView` creates a fresh `PluginAdapter` and chooses a `GridLayoutManager` with two spans or a vertical `LinearLayoutManager`, depending on `Util.checkIsLanShow`. The rows arrive later through `showDspPlugin`, which puts the active-list header in row 0, and `setDspData`, which puts the store header in row 1. Both of these go through `runOnUiThread`, so the rows appear whenever the presenter delivers them. Nothing on the screen records or restores the scroll position.

The RecyclerView normally saves its layout manager state in the view hierarchy state and restores it itself. That probably does not help here. The restored state waits inside the layout manager only until the first layout pass completes, and that first pass most likely sees an empty adapter, because the presenter has not delivered anything yet. The saved anchor is then dropped before there is anything to anchor to. By the time the two headers are inserted, the list simply starts at row 0. Rotation makes this more likely to be noticed, because it also rebuilds the layout manager as the other type.

I want the activity to keep the scroll position itself and apply it at the moment the data it refers to is present. I will save two numbers in `onSaveInstanceState`: the first visible adapter position and the pixel distance between that row's decorated top and the list's top padding. Both layout managers this screen uses are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. That means `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work for both without branching on orientation, and a state saved in one orientation can be applied in the other.

On the way back in, `onCreate` reads the two values into fields that hold a pending scroll. The order matters. If the presenter delivers data from the UI thread during `setView`, `runOnUiThread` runs the runnable immediately, so the pending values must already be in place before `initPresenter` is called. I read them right after `initRecyclerView` and before `initPresenter`. When there is no saved state, or the keys are missing, the pending position defaults to `RecyclerView.NO_POSITION` and nothing happens later.

The pending scroll is applied from a small helper that both `showDspPlugin` and `setDspData` call after they change the adapter. The helper does nothing unless a position is pending and the adapter holds at least two rows. Two rows is the layout this screen aims for: the active header in row 0 and the store header in row 1. Whichever callback arrives second completes that layout. If `showDspPlugin` comes first there is one row, and `setDspData` then inserts at index 1. If `setDspData` comes first into an empty list, the store header goes to row 0 and `showDspPlugin` pushes it down. Either way the second callback sees two rows and restores the scroll. Once it has scrolled, the helper resets the pending position to `NO_POSITION` and the offset to 0. Later refreshes from the presenter, which call `showDspPlugin` again to swap row 0, then do not pull the user back to an old spot.

I considered restoring directly in `onRestoreInstanceState`, or handing the saved `Parcelable` from `getLayoutManager().onSaveInstanceState()` back to the layout manager. Both run into the problem described above: they act before the adapter has rows. I also considered restoring inside `showDspPlugin` alone, but `setDspData` can be the callback that completes the list, and a restore after only the active header would be clamped to row 0 and then consumed. Waiting for both rows and checking from both callbacks covers either order.

Clamping is still worth doing. If the saved position is beyond the current row count, the helper scrolls to the last row with `Math.min(pendingScrollPosition, count - 1)` instead of passing an out-of-range index. The adapter's contract suggests no more than two header rows in practice, but the clamp keeps the call safe either way.

Saving needs one edge case handled. If `onSaveInstanceState` runs before any row has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. This can happen when the user rotates twice quickly, before the presenter has answered the first time. Saving that value would throw away a position that is still waiting to be applied. In that case I save the pending position and offset instead, so the original spot survives several recreations. If `findViewByPosition` returns null for the first visible position, the offset falls back to 0, which still lands on the correct row.

For the offset I use `getDecoratedTop` on the layout manager rather than the view's `getTop`, and subtract `recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures the offset from the padded start edge to the decorated start of the item. Using the same measure on both sides means a row that was partly scrolled off returns to the same pixel.

For example, suppose the user in portrait has scrolled so that the store header, row 1, starts 120 px above the top padding. Today the activity is recreated, the adapter refills, and the list shows row 0 at offset 0: the active header at the top. With the change, `onSaveInstanceState` stores position 1 and offset -120. `onCreate` makes that the pending scroll. When the second header arrives, the helper calls `scrollToPositionWithOffset(1, -120)` and clears the pending state. A list that was never scrolled saves position 0 and offset 0, and restoring that changes nothing visible, which is the correct result.

In the two-column layout both headers share the first grid row, so row 0 and row 1 have the same top. Going from landscape to portrait restores position 0 or 1 with an offset measured against that shared row. Going from portrait to landscape with position 1 scrolls to the grid row that holds it, with the same offset. That is as close to "the same place" as the different layout allows.

Only the activity's own lifecycle is involved. I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the view hierarchy state still save as they do now, and then add the two integers under keys specific to this screen. `onResume`, `onStop` and the DSP saving in `onStop` stay as they are. The public static path fields that other classes read are not touched, and neither are the presenter contract or the drag callback. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. Recreating the activity after scrolling to the store header brings it back to the same position and offset once both headers are delivered, in either order. Recreating before any data has arrived keeps the earlier pending position rather than losing it. A later `showDspPlugin` refresh after the restore does not scroll the list again. A fresh start without saved state leaves the list at the top.

@@ -62,6 +62,14 @@
     private RecyclerView recyclerView ;
     private PluginAdapter pluginAdapter;
     private HeaderFooterModel activeHeader;
+
+    private static final String STATE_SCROLL_POSITION = "plugin_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "plugin_list_scroll_offset";
+
+    // Scroll spot carried over from a saved instance state. It is applied once both header rows
+    // are in the adapter; RecyclerView.NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Both paths start under the external files directory. onCreate replaces them with folders
@@ -85,6 +93,7 @@
                 HeaderFooterModel headFooter = new HeaderFooterModel(binder);
                 pluginAdapter.insertItem(0,headFooter);
                 activeHeader = headFooter;
+                restorePendingScroll();
             }
         });
     }
@@ -108,8 +117,58 @@
                 } else if (items.size() == 0) {
                     pluginAdapter.insertItem(0, headFooter);
                 }
+                restorePendingScroll();
             }
         });
+    }
+
+    /**
+     * Records the first visible row of the plugin list and how far its top edge sits from the
+     * list's top padding, so the same spot can be shown again after the activity is recreated.
+     */
+    private void saveScrollState(Bundle outState) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; keep any scroll spot that is still waiting to be applied.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved spot once the active and store headers are both in the adapter. The
+     * saved spot is used only once, so later refreshes from the presenter do not move the list.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = pluginAdapter.getItems().size();
+        if (count < 2) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void initPresenter() {
@@ -245,6 +304,13 @@
 		localPluginDirPath = getFilesDir().getAbsolutePath()+"/Plugins_Local/";
 		initUI();
 		initRecyclerView();
+		// A recreated screen (for example after rotation) returns to the row it showed before.
+		// The saved spot is read before the presenter starts so it is ready when the headers
+		// arrive, and it is applied once both header rows are filled.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		initPresenter();
 		// When Roon has audio focus the user is told it is not supported, and the screen still
 		// opens.
@@ -256,6 +322,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState(outState);
     }
 
 
